When the regional privacy flow runs a project_custom stage, the SDK waits for the app to report completion and never stops waiting. If the app forgets to call finishCustomConsent, or its own screen fails, the consent gate stays open forever. Every ad request queues behind it and no ads load for the rest of the session. Integrators need an optional deadline for that stage. Once it passes, the flow should go on to the UMP step without recording the custom stage as completed. The default must stay as today: no deadline.

In beginRegionalConsent, a due project_custom stage creates a RegionalAttempt, sets customAttempted and stores a continuation in pendingProjectCompletion. It then calls the listener's onCustomConsentRequired and returns. The only thing that ever runs that continuation is finishCustomConsent, which takes it, clears the field and posts it. The comments say so plainly: "there is no timeout", and the log line reads "no deadline". Meanwhile consentGateInFlight stays true. Every ensureRegionalConsent call just adds itself to consentGateCallbacks, and in regional mode canLoadAds answers false because a gate is in flight. A single missed call from the host app therefore blocks ads for the whole process.

I want an opt-in public setter, setCustomConsentTimeoutMs, backed by a volatile field. A value of zero or less means "wait without a deadline", and that is the default, so nothing changes for integrators who do not call it. The setter clamps negatives to zero. I assign the field directly rather than posting the assignment the way setCustomConsentListener does. The value is only read when a stage starts, and volatile is enough for that read. Posting would also leave a short window where a stage starting right after the call still sees the old value.

When the stage starts with a positive deadline, I capture the continuation that was just stored and schedule a delayed main-thread task with ThreadUtil.runOnMainThreadDelayed, which the file already uses. When the task fires, it checks by identity whether pendingProjectCompletion still holds that same continuation. If finishCustomConsent already took it, the field is null and the timer does nothing. If the field somehow holds a different continuation, it also does nothing. Otherwise the timer clears the field, logs a warning and runs the continuation directly. Running it directly is fine because the timer task is already a fresh main-thread task. So there is no reentrancy of the kind that finishCustomConsent avoids with its zero-delay post.

The continuation keeps its own protection. It waits for host.whenResumed, closes the host, and restarts beginRegionalConsent only if activeRegionalAttempt is still the attempt it belongs to. If an attempt replaced it in the meantime, firing it only closes the stale host, which is also useful cleanup. On the restart, customAttempted is already true, so needsCustomConsent returns false and the flow goes on to the UMP stage or finishes as NOT_REQUIRED, exactly as after finishCustomConsent(false). The timeout path never calls rememberCustomCompletion, so CUSTOM_COMPLETED stays unwritten. That matches the "completed=false records nothing" meaning: a timeout is not consent.

A late call to finishCustomConsent after the deadline finds a null continuation and takes the existing "no project stage is waiting" branch. That means even finishCustomConsent(true) arriving late is not remembered. I am documenting this on finishCustomConsent rather than changing it. Recording a completion that no longer drives the flow would be surprising, and the stage is not offered again in this process anyway.

Here is an example. The app sets 30000 and its custom screen never reports back. Today the gate never finishes: consentGateInFlight stays true and every banner or full-screen load waits forever. With the deadline, at about 30000 ms the continuation runs and beginRegionalConsent moves on to UMP. When finishRegional completes, finishConsentGate hands the queued waiters their answer. If the app then calls finishCustomConsent(true) at 40000 ms, nothing is stored and the call is logged as ignored. In a second example, the app leaves the setting at 0: no timer is scheduled, the log still says "no deadline", and behaviour is unchanged.

Besides the new field and setter, two comments need mending. The note in beginRegionalConsent that says "there is no timeout" becomes false. The finishCustomConsent javadoc should mention that a call after the deadline is ignored. The log line for the waiting stage should report the deadline when one is set.

A test should pin down four things. First, with a positive timeout and no finishCustomConsent, the stage's continuation runs once, CUSTOM_COMPLETED stays unset, and the flow reaches the provider's requestConsent. Second, calling finishCustomConsent before the deadline makes the timer a no-op, so the continuation does not run twice. Third, a late finishCustomConsent(true) stores nothing. Fourth, with a timeout of 0 or a negative value, no delayed task is scheduled.

@@ -117,6 +117,11 @@
      */
     private boolean customAttempted;
     private CustomConsentListener customConsentListener;
+    /**
+     * Deadline for a project_custom stage; zero means the stage waits for finishCustomConsent
+     * without a deadline.
+     */
+    private volatile long customConsentTimeoutMs = 0L;
 
     private ConsentManager() {}
 
@@ -136,8 +141,18 @@
     }
 
     /**
+     * Sets how long a project_custom stage may wait for finishCustomConsent before the regional
+     * flow moves on without recording completion. Zero or a negative value waits without a
+     * deadline, which is the default. Applies to stages started after this call.
+     */
+    public void setCustomConsentTimeoutMs(long timeoutMs) {
+        customConsentTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
      * Resumes a waiting project_custom stage. The continuation is cleared before it is used, so a
-     * second call is ignored. completed=false records nothing, but customAttempted is already set,
+     * second call is ignored, as is a call after the stage's deadline has passed, even with
+     * completed=true. completed=false records nothing, but customAttempted is already set,
      * so the stage will not be offered again in this process.
      */
     public void finishCustomConsent(boolean completed) {
@@ -484,7 +499,8 @@
             if ("project_custom".equals(policy.mode())) {
                 CustomConsentListener listener = customConsentListener;
                 // The continuation closes the host and restarts the flow with the activity that
-                // host.whenResumed hands back; there is no timeout.
+                // host.whenResumed hands back; a positive customConsentTimeoutMs runs it without
+                // recording completion if the project never reports back.
                 ConsentActivityHost host = new ConsentActivityHost(activity);
                 customActivityHost = host;
                 // Resumes the regional flow once the project reports completion via finishCustomConsent.
@@ -498,7 +514,22 @@
                     customActivityHost = null;
                     beginRegionalConsent(customActivity);
                 });
-                Logger.i(TAG, "Custom consent waiting for project completion; no deadline");
+                long timeoutMs = customConsentTimeoutMs;
+                if (timeoutMs > 0L) {
+                    Runnable continuation = pendingProjectCompletion;
+                    ThreadUtil.runOnMainThreadDelayed(() -> {
+                        // finishCustomConsent already took this continuation, so nothing is due.
+                        if (pendingProjectCompletion != continuation) return;
+                        pendingProjectCompletion = null;
+                        Logger.w(TAG, "Custom consent timed out after " + timeoutMs
+                                + "ms; continue regional flow without recording completion");
+                        continuation.run();
+                    }, timeoutMs);
+                    Logger.i(TAG, "Custom consent waiting for project completion; deadline="
+                            + timeoutMs + "ms");
+                } else {
+                    Logger.i(TAG, "Custom consent waiting for project completion; no deadline");
+                }
                 // The listener is non-null here because needsCustomConsent required it for
                 // project_custom.
                 ThreadUtil.runSafely("custom-consent-listener",
